When the image viewer has nothing to show, it does not say so. Opened without any image URLs, it shows an empty pager whose indicator claims page 1 out of a total of 0. When one entry in the list has a null or empty URL, that page carries an ordinary page number, so the user cannot tell a missing image from a slow one. The indicator should say plainly that there are no images, and should add a short note to the page number when that page has no image address. Ordinary pages must read exactly as today.

The indicator text comes from two places that do the same formatting. The setup code fills in viewpager_indicator with a fixed 1 and the adapter's count, and onPageSelected fills it in with position + 1 and the same count. Neither looks at whether there is a page to number, or whether that page has an address behind it. The comment on the first one even records the result: with no URLs the total reads 0.

Two inputs show the gap. If the launching Intent carries no URL array, the present lines format 1 and 0, which is a page number for a page that does not exist. If the array is "a", "", "c" and the user swipes to the middle, the present lines format 2 and 3, exactly as they would for a good image. With the new lines the first case reads 没有可显示的图片 and the second reads the same 2 and 3 text followed by a space and 图片地址缺失. Swiping on to "c" gives 3 and 3 with nothing after it, as now.

I want one method that turns a zero-based position into the indicator text, used by both the setup code and the listener. Patching only the setup line would cover the empty list but leave the blank entry in the middle unreported. Patching each site separately would mean two copies of the same checks. The first page also really needs the setup call: opening at index 0 does not change the selected page, so the listener is not told about it, and a blank first entry would go unmentioned if only onPageSelected knew the rule.

Closing the screen with a toast when the list is empty is the other obvious answer, but I prefer not to. The same screen can carry an audio player, and an Intent with audio but no pictures may still be useful to someone. Leaving the screen open and changing only the words keeps that working. When audio parameters are given, the player presumably takes the indicator's place, so the new wording matters only where the indicator is on screen.

I also considered dropping blank entries before they reach the adapter. That would shift every later position, and the start index in the Intent and the saved STATE_POSITION both refer to positions in the list as sent. The screen is opened from a homework picture grid and from a published feed, and each probably passes the index of the picture that was tapped. Keeping the blank page and labelling it leaves those indexes meaning what they mean today.

Order and bounds need some care. The method checks for a zero count before it touches urls, so a missing array never gets indexed. The adapter is built from that same array, so a count above zero means the array is there and position 0 is valid. Later positions come from the pager's own selection callback, so they fall inside the count. I use TextUtils.isEmpty, which catches both null and the empty string; an address that is present but wrong still looks ordinary here, because only loading it can reveal that.

The two messages would normally live beside viewpager_indicator in the string resources. I keep them as private constants so that the change stays within this class, at the cost of not being translatable until they move. They are short because the indicator is probably a single narrow line; how the longer text fits on a small screen still has to be checked.

A test should launch the screen without audio and read the indicator for four Intents: no URL array, an empty array, an array whose first entry is empty, and an array with a null in the middle that is reached by swiping. It should also pin that a list of good addresses gives exactly the formatted viewpager_indicator text on the first page and after a swipe, and that recreating the screen on a blank page brings its note back.

@@ -57,6 +57,11 @@
 
 	private static final String STATE_POSITION = "STATE_POSITION";
 
+	// Shown instead of a page number when the launcher passed no image URLs at all.
+	private static final String TEXT_NO_IMAGES = "没有可显示的图片";
+	// Shown after the page number when that page's own URL is null or empty.
+	private static final String TEXT_IMAGE_URL_MISSING = "图片地址缺失";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,8 +113,9 @@
 		mPager.setOffscreenPageLimit(2);
 
 		indicator = (TextView) findViewById(R.id.indicator);
-		// Starts at page 1; with no URLs the total reads 0.
-		CharSequence text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
+		// Starts with the text of the first page: opening at index 0 changes no selection, so
+		// onPageSelected would never report a problem with that page.
+		CharSequence text = buildIndicatorText(0);
 
 		mImageAudioPlayView = (AudioPlayView) findViewById(R.id.audioplayview_image_play);
 		// A null or empty audio parameter string shows the text indicator; otherwise the indicator
@@ -138,9 +144,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// position is zero-based, so selecting index 2 of 5 shows page 3 of 5.
-				CharSequence text = getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount());
-				indicator.setText(text);
+				indicator.setText(buildIndicatorText(position));
 			}
 		});
 		// A saved position takes priority over the Intent index, e.g. recreating while on page 4
@@ -149,6 +153,28 @@
 			savedPagerPosition = savedInstanceState.getInt(STATE_POSITION);
 		}
 		mPager.setCurrentItem(savedPagerPosition);
+	}
+
+	/**
+	 * Builds the indicator text for a page, saying so when there is no image to show.
+	 *
+	 * @param position zero-based page index; ignored when the pager is empty
+	 * @return the page number, followed by a note if the page has no image URL, or only a message
+	 *         if there are no pages
+	 */
+	private CharSequence buildIndicatorText(int position) {
+		int count = mPager.getAdapter().getCount();
+		if (count == 0) {
+			return TEXT_NO_IMAGES;
+		}
+		// position is zero-based, so index 2 of 5 shows page 3 of 5.
+		String pageText = getString(R.string.viewpager_indicator, position + 1, count);
+		// The adapter counts this same array, so it is not null here. A blank entry keeps its page,
+		// because the start index and the saved position both refer to the list as it was sent.
+		if (TextUtils.isEmpty(urls[position])) {
+			return pageText + " " + TEXT_IMAGE_URL_MISSING;
+		}
+		return pageText;
 	}
 
 	/**
